Eleven of the indexes in `SettingsContent.invoke` spell out one of just three bodies in full: the back button, a plain text with every option left at its default, and a text in the theme's label style. Each copy carries its own guard, skip branch and flag masks, so a correction to any of them has to be repeated by hand and one missed copy goes unnoticed. Each of these three bodies should be written once, with every index still emitting exactly what it emits today, under the same skip conditions, and still returning `Unit`.

The class packs many small composable bodies behind one `index`, and `invoke` picks the body. That arrangement is fine in itself. What bothers me is that several indexes do not have a body of their own: they have a full copy of somebody else's. Indexes 1, 6, 15 and 16 all show the same back button. Indexes 7, 8, 9, 23 and 26 all render a plain text and differ only in the literal. Indexes 14 and 24 both render a text in the theme's label style, again differing only in the literal.

Each copy repeats the same frame. It casts `obj` to `ComposerImpl`, unboxes `obj2` into a freshly numbered `intValue` local, asks `shouldExecute` whether to run, reads `ComposerSlots.marker`, reads a holder's `INSTANCE`, makes the one call that matters, and otherwise calls `skipToGroupEnd`. Only one line in that frame says anything about the index, and it is the hardest one to spot.

The calls themselves are where the copies become risky. `TextRenderer.render` takes a long run of positional nulls and zeros, then three masks. In the plain cases those end in 6, 0 and 262142; in the label cases the style slot is filled and the last mask is 131070. If the renderer's signature or its defaults change, five calls of one kind and two of the other must move together. A wrong mask still compiles, because it is just an int, so a missed copy would probably surface only as a text that ignores an argument or a default.

The existing comments already admit the duplication. The one in case 1 lists the four indexes that emit the same button, the one in case 7 lists the indexes that repeat the plain call with other literals, and the one in case 14 points at case 24. Comments like these are promises that nothing enforces. I would rather have the code state the sharing and let the comments explain the masks.

So I give each of the three bodies one private static method: `backButton`, `plainText` and `labelText`. Each takes `obj` and `obj2` exactly as `invoke` receives them and does the cast, the unboxing, the guard, the emission and the skip itself. The two text methods take the literal as their first argument. A case then shrinks to one call followed by the `return unit` that is already there, and what remains in the case is precisely what makes that index different.

I consider stacking the case labels instead, so that 1, 6, 15 and 16 fall onto one body. That works for the button, but not for the texts, where the literal varies and would need a second choice inside the body. It would also pull the indexes out of numeric order, which matters in a class where a caller only writes a bare number and the reader has to look that number up. Methods keep every index in its place and treat all three groups the same way.

Another possibility is a single general method for the guard that receives the body as a lambda. I decide against it. It adds an object and an indirection to code that runs during composition, and each text case would still have to carry the full argument list unless I added the specific methods on top. A button method that takes an arbitrary icon is also tempting, but the type returned by `ArrowIcons.back()` is not named in these lines, and I do not want to guess it for a parameter. Keeping the icon call inside `backButton` avoids the question and covers all four copies.

Keeping the icon call inside has a second benefit: it stays behind the guard. If a case evaluated the icon and passed it in, the icon would be fetched even when the group is skipped. The same goes for `composer.consume(LocalAppTheme.INSTANCE)` in the label texts. That is a read of a composition local, and reading it on a skipped pass would be a real change in behaviour. In `labelText` the read remains inside the executing branch, as an argument of the render call. Only string literals are evaluated ahead of the guard, and those cost nothing.

The guard must survive to the letter. Take index 6 with a mask of 2. Today `intValue7 & 1` is 0 and `(intValue7 & 3) != 2` is false, so the call is `shouldExecute(0, false)`. Under the new code `invoke` calls `backButton(obj, obj2)`, where `mask` is 2 and the call is again `shouldExecute(0, false)`. If the composer answers false, both versions call `skipToGroupEnd` once and return `unit`.

Now take index 7 with a mask of 3. Today the call is `shouldExecute(1, true)`, and if the composer agrees, the text "\u7cfb\u7edf" is rendered with a null style and the masks 6, 0 and 262142. Under the new code `plainText` receives that literal, computes the same 1 and true, and makes the same render call with the same masks. Index 24 behaves likewise through `labelText`, with the label style in the style slot and 131070 as the last mask. The order of the cast and the unboxing is preserved too, so a wrong argument type fails in the same order as before.

One thing does go away: the unused reads of `SettingsComposables.INSTANCE`, `SettingsComposables5.INSTANCE` and `ComposableSingletons.INSTANCE` in the eleven cases. Their values are never used; the only effect they can have is to initialise the holder class at that moment. Those holders probably do nothing but create their lambdas, so moving that moment should not matter, but it is worth checking their initialisers before merging. Threading a holder through the methods just to read it would keep the clutter I am trying to remove. The read of `ComposerSlots.marker` costs one line per method, so I leave it in place.

No group is opened or closed in any of the affected bodies, and the new methods open none either. That is important, because an extra group around a shared method would shift the positions the composer relies on. These are plain Java methods that forward the composer, so the sequence of composer calls for each index is the same as now. They are private and static since they need nothing from the instance, not even `index`.

Callers are unaffected. `ComposableSingletons`, `ComposableLambdas` and the settings classes construct `SettingsContent` with a number, and both the constructors and the numbering stay. Two comments need care. The note in case 5 says that cases 5 through 9 touch `SettingsComposables5`, which would be true only of case 5, so I narrow it. The header says that most cases cast the arguments, and I extend it to say that this can happen in a shared method. The explanations of the masks move to the methods that now hold them.

A test should pin the mapping from index to output, since that is what this work could break. With a recording composer, or whatever the project uses to inspect composition, I would run each of the eleven indexes once with the guard answering true and compare the emitted label or text, then once with it answering false and expect a single `skipToGroupEnd` and no emission. Masks 2 and 3 are enough to exercise both values of each guard argument. Swapped literals are the likeliest slip, so indexes 7, 8 and 9 deserve separate assertions, and every run should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small composable lambda bodies into one `Function2` whose `index`, fixed at
  * construction, selects the body that `invoke` runs. Most cases cast `obj` to the composer and
- * `obj2` to an int change mask. They then either emit one fixed piece of UI or call
+ * `obj2` to an int change mask, in place or in a private method shared by all indexes with the
+ * same kind of body. They then either emit one fixed piece of UI or call
  * `skipToGroupEnd`. That UI is a titled header, an icon navigation button with a label, a plain or
  * themed text, a top bar, or a progress row. Cases 10 and 11 hand off to a footer and a preview
  * with a fixed group key. Case 12 ignores the composer and returns a value read from a
@@ -94,17 +95,7 @@
                 }
                 return unit;
             case 1:
-                composer = (ComposerImpl) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    SlotMarker marker = ComposerSlots.marker;
-                    SettingsComposables settingsComposables2 = SettingsComposables.INSTANCE;
-                    // Back-arrow button with a literal label and flags 48 and 12; cases 1, 6, 15
-                    // and 16 emit the same button.
-                    NavButtons.show(ArrowIcons.back(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                backButton(obj, obj2);
                 return unit;
             case 2:
                 composer = (ComposerImpl) obj;
@@ -203,8 +194,8 @@
                 int intValue6 = (Integer) obj2;
                 if (composer.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
                     SlotMarker marker = ComposerSlots.marker;
-                    // Cases 5 through 9 touch `SettingsComposables5` instead of
-                    // `SettingsComposables`; the reference only reads its `INSTANCE`.
+                    // Case 5 touches `SettingsComposables5` instead of `SettingsComposables`; the
+                    // reference only reads its `INSTANCE`.
                     SettingsComposables5 settingsComposables52 = SettingsComposables5.INSTANCE;
                     SettingsTitles.titled("\u4e3b\u9898\u8bbe\u7f6e", composer, 6);
                 } else {
@@ -212,51 +203,16 @@
                 }
                 return unit;
             case 6:
-                composer = (ComposerImpl) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    SlotMarker marker = ComposerSlots.marker;
-                    SettingsComposables5 settingsComposables53 = SettingsComposables5.INSTANCE;
-                    NavButtons.show(ArrowIcons.back(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                backButton(obj, obj2);
                 return unit;
             case 7:
-                composer = (ComposerImpl) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    SlotMarker marker = ComposerSlots.marker;
-                    SettingsComposables5 settingsComposables54 = SettingsComposables5.INSTANCE;
-                    // Plain text with every optional argument left as null or 0; the 262142 mask
-                    // goes with that all-defaults call, and cases 8, 9, 23 and 26 repeat it with
-                    // other literals.
-                    TextRenderer.render("\u7cfb\u7edf", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u7cfb\u7edf", obj, obj2);
                 return unit;
             case 8:
-                composer = (ComposerImpl) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    SlotMarker marker = ComposerSlots.marker;
-                    SettingsComposables5 settingsComposables55 = SettingsComposables5.INSTANCE;
-                    TextRenderer.render("\u65e5\u95f4", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u65e5\u95f4", obj, obj2);
                 return unit;
             case 9:
-                composer = (ComposerImpl) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    SlotMarker marker = ComposerSlots.marker;
-                    SettingsComposables5 settingsComposables56 = SettingsComposables5.INSTANCE;
-                    TextRenderer.render("\u591c\u95f4", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u591c\u95f4", obj, obj2);
                 return unit;
             case 10:
                 // Unlike the guarded cases, `obj2` is ignored and `footer` gets the fixed key from
@@ -292,39 +248,13 @@
                 }
                 return unit;
             case 14:
-                composer = (ComposerImpl) obj;
-                int intValue13 = (Integer) obj2;
-                if (composer.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    SlotMarker marker = ComposerSlots.marker;
-                    ComposableSingletons composableSingletons2 = ComposableSingletons.INSTANCE;
-                    // Literal text drawn in the theme's label style; case 24 repeats this pattern
-                    // with its own literal.
-                    TextRenderer.render("\u65b0\u5bc6\u7801\uff08\u7559\u7a7a\u4fdd\u6301\u4e0d\u53d8\uff09", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalAppTheme.INSTANCE)).label, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                labelText("\u65b0\u5bc6\u7801\uff08\u7559\u7a7a\u4fdd\u6301\u4e0d\u53d8\uff09", obj, obj2);
                 return unit;
             case 15:
-                composer = (ComposerImpl) obj;
-                int intValue14 = (Integer) obj2;
-                if (composer.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    SlotMarker marker = ComposerSlots.marker;
-                    ComposableSingletons composableSingletons3 = ComposableSingletons.INSTANCE;
-                    NavButtons.show(ArrowIcons.back(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                backButton(obj, obj2);
                 return unit;
             case 16:
-                composer = (ComposerImpl) obj;
-                int intValue15 = (Integer) obj2;
-                if (composer.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    SlotMarker marker = ComposerSlots.marker;
-                    ComposableSingletons composableSingletons4 = ComposableSingletons.INSTANCE;
-                    NavButtons.show(ArrowIcons.back(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                backButton(obj, obj2);
                 return unit;
             case 17:
                 composer = (ComposerImpl) obj;
@@ -397,26 +327,10 @@
                 }
                 return unit;
             case 23:
-                composer = (ComposerImpl) obj;
-                int intValue22 = (Integer) obj2;
-                if (composer.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    SlotMarker marker = ComposerSlots.marker;
-                    ComposableSingletons composableSingletons11 = ComposableSingletons.INSTANCE;
-                    TextRenderer.render("\u6536\u85cf\u76ee\u5f55\u4e0b\u6b4c\u66f2", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u6536\u85cf\u76ee\u5f55\u4e0b\u6b4c\u66f2", obj, obj2);
                 return unit;
             case 24:
-                composer = (ComposerImpl) obj;
-                int intValue23 = (Integer) obj2;
-                if (composer.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    SlotMarker marker = ComposerSlots.marker;
-                    ComposableSingletons composableSingletons12 = ComposableSingletons.INSTANCE;
-                    TextRenderer.render("\u7528\u6237\u540d", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalAppTheme.INSTANCE)).label, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                labelText("\u7528\u6237\u540d", obj, obj2);
                 return unit;
             case 25:
                 composer = (ComposerImpl) obj;
@@ -431,15 +345,7 @@
                 }
                 return unit;
             case 26:
-                composer = (ComposerImpl) obj;
-                int intValue25 = (Integer) obj2;
-                if (composer.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    SlotMarker marker = ComposerSlots.marker;
-                    ComposableSingletons composableSingletons14 = ComposableSingletons.INSTANCE;
-                    TextRenderer.render("\u6536\u85cf\u76ee\u5f55\u4e0b\u6587\u4ef6\u5939\u4e3a\u9996\u9875\u6b4c\u5355", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText("\u6536\u85cf\u76ee\u5f55\u4e0b\u6587\u4ef6\u5939\u4e3a\u9996\u9875\u6b4c\u5355", obj, obj2);
                 return unit;
             case 27:
                 composer = (ComposerImpl) obj;
@@ -487,4 +393,50 @@
     public SettingsContent(int i, int index) {
         this.index = index;
     }
+
+    /**
+     * Back-arrow button with a literal label and flags 48 and 12. `obj` is the composer and
+     * `obj2` the change mask, as `invoke` receives them.
+     */
+    private static void backButton(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int mask = (Integer) obj2;
+        if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            SlotMarker marker = ComposerSlots.marker;
+            // The icon is fetched here, behind the guard, so a skipped group never asks for it.
+            NavButtons.show(ArrowIcons.back(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Plain text with every optional argument left as null or 0; the 262142 mask goes with that
+     * all-defaults call.
+     */
+    private static void plainText(String text, Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int mask = (Integer) obj2;
+        if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            SlotMarker marker = ComposerSlots.marker;
+            TextRenderer.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Text drawn in the theme's label style; the 131070 mask goes with the style being passed. The
+     * theme is read only when the body runs, not when the group is skipped.
+     */
+    private static void labelText(String text, Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int mask = (Integer) obj2;
+        if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            SlotMarker marker = ComposerSlots.marker;
+            TextRenderer.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalAppTheme.INSTANCE)).label, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
